The verb information screen shows synonyms and a definition, but the text cannot be copied. Someone who wants a synonym or the definition in a note or a message has to retype it. A long press on the synonyms or on the definition should copy that text to the clipboard and give a short confirmation. A long press on an empty field should do nothing.

Right now the screen reads the first row from queryInformations and writes its columns into plain TextViews. The definition goes through a replace that doubles every newline, and the synonyms are shown as they are. After that, the cursor is closed and the back button is wired up. None of these views gets any interaction. The synonyms and the definition are the only free-form text on the screen, and they are the parts a learner is most likely to want to reuse. A verb's definition can run over several paragraphs, so retyping it is a real nuisance.

I want a single View.OnLongClickListener, created in onCreate right after the cursor is closed, and attached to synonymView and definitionView. The listener reads the text straight from the view it is attached to. That way one instance serves both fields, and it copies exactly what the user sees. For the definition, that includes the blank lines between paragraphs, which is fine for pasting. I could instead go back to cursor.getString(4) and cursor.getString(5), but the cursor is already closed at that point. Keeping it open only to feed a listener would be worse than reading the view's text. I am also not making the TextViews selectable. Selection handles on long wrapped text are awkward, and a long-press copy matches how a simple reference screen usually behaves.

The clip goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE) as a plain-text ClipData. Its label is the verb's name from the existing conj_verbe TextView, which is still in scope as the local verb. A Toast in French confirms the copy, in keeping with the French strings already built on this screen. This needs imports for ClipData, ClipboardManager and Toast, added next to the existing android.content and android.widget imports.

Edge cases. If the row had no group, or no row was found, the views keep whatever text the layout gives them, probably nothing. So the listener returns false when the text is null or empty. Then there is no empty clip and no misleading toast, and the long press falls through as if unhandled. The listener also returns false if the system hands back no clipboard service. The listener is set whether or not the cursor filled the views, which is harmless because of the empty check. Nothing else about the screen changes: the banner loading, the "inter" counter and the back button stay as they are.

As an example, take a definition stored as "Premier sens.\nSecond sens.". The view shows "Premier sens.\n\nSecond sens.". Today a long press on it does nothing. With the listener, the clipboard holds "Premier sens.\n\nSecond sens." under the verb's name as its label, and "Copié dans le presse-papiers" appears briefly. For a verb whose synonym column is empty, a long press on synonymView copies nothing and returns false. A test should open the screen with a known id, long-press definitionView, and check the primary clip's text against the displayed text. It should also check that long-pressing an empty field leaves the clipboard untouched.

@@ -7,12 +7,15 @@
  */
 package app.dev.conjugaison_verbe_francaise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -133,6 +136,21 @@
             }
         }
         if (cursor != null) cursor.close();
+        // A long press on the synonyms or the definition copies the displayed text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(verb.getText(), text));
+                Toast.makeText(Information.this, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        synonymView.setOnLongClickListener(copyListener);
+        definitionView.setOnLongClickListener(copyListener);
         ImageButton back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
